Simplify updateVideos in the sports intelligence video repository. The function sorts the poule ids twice and holds them in two collections at once. It also handles failure in a different way at each stage: an early return inside a catch for the config, and a success check with a forced non-null exception for the fetch. That makes it hard to see which errors reach the caller. The update should read as a short sequence of steps with one form of the poule ids. Results, the throttle key, the order of the steps and the errors returned must stay as they are.

updateVideos does several jobs in one body. It gathers poule ids, checks the throttle, reads the config, fetches the videos, and then writes and prunes the table. None of these is complicated, but the way they are joined makes the function longer than its logic. I want to shorten it without changing what a caller gets back.

The ids are the first awkward part. The function maps the favorites to recentPouleId, sorts that list and turns it into a mutable set. It then adds the optional pouleId, and sorts again into pouleList. The first sort has no effect on the outcome, because the second one decides the order. Afterwards both pouleIds and pouleList are in scope: the emptiness check uses the set, while the key and the network call use the list. A reader has to confirm that the two hold the same ids.

Take favorites in poules 12, 7 and 7, with pouleId 3. Today the mapped list is [12, 7, 7], the first sort gives [7, 7, 12], and the set is {7, 12}. Adding 3 gives {7, 12, 3}, and the second sort gives [3, 7, 12], so the key is "3, 7, 12". If I append the extra id to the mapped list first, I have [12, 7, 7, 3]. Then distinct gives [12, 7, 3] and sorted gives [3, 7, 12], which produces the same key from one pass and one immutable list.

The exact key matters, because it is passed to both shouldUpdateSiVideo and setLastSiVideoUpdate. The preferences probably store the last update time under it. A different separator or order would make a known poule set look new and would trigger an extra fetch. I therefore keep joinToString with its defaults on an ascending list. A pouleId that is already among the favorites must still not appear twice, and distinct takes care of that because it runs after the extra id is appended.

I move the id gathering into a private suspend function that returns the finished list. The comments about skipped favorites and about sorting belong with that code, so they move there too. The local name pouleIds stays, which leaves the emptiness check correct as written, and pouleList goes away. I also build pouleKey just before the throttle check, since an empty id list returns before anything needs a key. Building the key has no side effects, so the later position changes nothing for callers.

The second awkward part is the config read. A try expression assigns the decoded value, while its catch branch leaves withContext with a failure. A private function that returns a Result<MatchVideoConfig> separates reading from deciding what to do on failure. The caller then unwraps it with getOrElse and returns the same exception. getOrElse is inline, so return@withContext is still allowed inside its lambda.

For that helper I considered runCatching, which would be shorter, but it is not equivalent. The present code catches Exception, whereas runCatching catches every Throwable. An Error raised while reading or decoding would then come back as a failed Result where it is thrown today. Keeping try with catch (e: Exception) inside the helper preserves that boundary, and I state it in the helper's comment so that nobody shortens it later without noticing.

The third part is the end of the function. It branches on videos.isSuccess, calls getOrThrow inside a nested runCatching, and rebuilds a failure from exceptionOrNull with a non-null assertion. The standard library's mapCatching expresses exactly this. On success it runs the block and captures whatever the block throws. On failure it carries the original exception through. It catches Throwable just as the nested runCatching does, so the set of captured errors for mapping and writing is unchanged. Since it is inline as well, the DAO calls can stay inside the block even if they suspend, which they probably do.

For a failing input, suppose the fetch fails with an IOException. Today the else branch returns a failure holding that same exception, and mapCatching does the same without running its block, so the table is not touched. If the fetch succeeds with two videos whose ids are 4 and 9, both versions upsert two entities and then call deleteVideosNotIn with those two ids. Both then return success with true. If upsertVideos throws, the delete is skipped and the caller gets a failed Result in either form.

Using getOrElse for the fetch as well, followed by a separate runCatching for the write, would also work. However, it keeps two wrappers where one is enough. mapCatching also keeps the success value next to the code that consumes it, so the assertion on the exception disappears altogether. I do not extract the write into its own function, because four short statements inside the block are easy to read in place.

The order of the steps has to hold. The emptiness check comes first, then the throttle check, then storing the time, then reading the config, then fetching. The call to the config helper therefore stands exactly where the try stands now, after setLastSiVideoUpdate. A missing config still counts as a run for the throttle, as the comment there says. The generated Hilt component has a method that returns this class by name, so the new functions are private and the class keeps its public shape.

Tests should pin the points that this restructuring could break. Favorites in unsorted and repeated poules plus an extra id should give one ascending list and the matching key. No ids at all should return success without touching the preferences or the network. A malformed config should return a failure without a fetch, a failed fetch should return the same exception instance, and a throwing DAO should produce a failed Result. Firebase is reached statically, so the config case probably needs some mocking, while the id and storage cases can use fakes once a valid config is supplied.

@@ -56,23 +56,14 @@
     }
 
     override suspend fun updateVideos(pouleId: Long?): Result<Boolean> = withContext(ioDispatcher) {
-        val favorites = favoriteRepository.getFavoritesStream().first()
-        // Favorites without a team or recentPouleId are skipped, and the set drops duplicates, so
-        // two favorites in poule 7 give one id.
-        val pouleIds = favorites.mapNotNull { it.team?.recentPouleId }
-            .sorted()
-            .toMutableSet()
-
-        pouleId?.let { pouleIds.add(it) }
-        // Sorting after adding the extra id keeps the key independent of order: ids {12, 7} plus 3
-        // give [3, 7, 12] and the key "3, 7, 12".
-        val pouleList = pouleIds.sorted().toList()
-        val pouleKey = pouleList.joinToString()
+        val pouleIds = collectPouleIds(pouleId)
 
         // With no poule ids nothing is fetched and the call still reports success.
         if (pouleIds.isEmpty()) return@withContext success(true)
 
-        // The throttle is per key, so a different poule set is checked on its own.
+        // The throttle is per key, so a different poule set is checked on its own. The ids are
+        // sorted, so [3, 7, 12] always gives the key "3, 7, 12".
+        val pouleKey = pouleIds.joinToString()
         val shouldRun = hockeyPrefs.shouldUpdateSiVideo(pouleKey).first()
         if (!shouldRun) return@withContext success(true)
 
@@ -81,34 +72,48 @@
         hockeyPrefs.setLastSiVideoUpdate(Instant.now(), pouleKey)
 
         // Missing or malformed "matchVideos" config returns a failure before any network call.
-        val config = try {
-            val remoteConfig = Firebase.remoteConfig.getString("matchVideos")
-            Json.decodeFromString<MatchVideoConfig>(remoteConfig)
-        } catch (e: Exception) {
-            return@withContext failure(e)
-        }
+        val config = readVideoConfig().getOrElse { return@withContext failure(it) }
 
         val videos = suspendRunCatching {
             network.getMatchVideos(
                 Uri.parse(config.endpoint),
-                pouleList,
+                pouleIds,
                 config.bearer,
             )
         }
 
-        // Store the fetched videos and drop any that are no longer returned
-        return@withContext when {
-            videos.isSuccess -> {
-                runCatching {
-                    // Errors while mapping or writing become a failed Result through runCatching
-                    // instead of being thrown.
-                    val entities = networkMatchVideoToEntity.forLists()(videos.getOrThrow())
-                    sportsIntelligenceVideoDao.upsertVideos(entities)
-                    sportsIntelligenceVideoDao.deleteVideosNotIn(entities.map(MatchVideoEntity::id))
-                    true
-                }
-            }
-            else -> failure(videos.exceptionOrNull()!!)
+        // Store the fetched videos and drop any that are no longer returned. A failed fetch passes
+        // through as it is, and errors while mapping or writing become a failed Result through
+        // mapCatching instead of being thrown.
+        return@withContext videos.mapCatching { networkVideos ->
+            val entities = networkMatchVideoToEntity.forLists()(networkVideos)
+            sportsIntelligenceVideoDao.upsertVideos(entities)
+            sportsIntelligenceVideoDao.deleteVideosNotIn(entities.map(MatchVideoEntity::id))
+            true
         }
     }
+
+    /**
+     * Returns the poule ids of the favorites plus [extraPouleId], without duplicates and in
+     * ascending order. Favorites without a team or recentPouleId are skipped. Sorting comes last,
+     * so favorites in poules 12, 7 and 7 plus the extra id 3 give [3, 7, 12].
+     */
+    private suspend fun collectPouleIds(extraPouleId: Long?): List<Long> {
+        val favorites = favoriteRepository.getFavoritesStream().first()
+        return favorites.mapNotNull { it.team?.recentPouleId }
+            .plus(listOfNotNull(extraPouleId))
+            .distinct()
+            .sorted()
+    }
+
+    /**
+     * Reads the endpoint and token of the video service from remote config. An Exception while
+     * reading or decoding is returned as a failure; an Error is not caught.
+     */
+    private fun readVideoConfig(): Result<MatchVideoConfig> = try {
+        val remoteConfig = Firebase.remoteConfig.getString("matchVideos")
+        success(Json.decodeFromString<MatchVideoConfig>(remoteConfig))
+    } catch (e: Exception) {
+        failure(e)
+    }
 }
